The screen helpers used by the order and goods tests can open screens, find texts, tap rows and pick days, but they cannot fill in a form. A test cannot type a quantity, a note or a price into a field the way a user does. It also cannot tap a row inside a dialog: the row tap only searches the home screen's window. Tests that cover entering an order therefore have to reach into views by hand, or they stop short. Wanted: tests can type into a field picked by its hint, on the home screen or in a dialog, and can tap rows inside a dialog.

Today the helpers cover three user actions. They find a shown TextView by the text it holds, tap the clickable parent of such a view, and pick a day in the date picker. `find` walks the view tree from a root, skips anything not shown, and returns the first TextView whose text contains the wanted string. `tapRow` takes a HomeActivity, waits for the text in the home window's decor view, climbs to the first ancestor with a click listener and clicks it. `waitForDialog` finds the latest dialog showing some text and returns it, but nothing lets a test act on that dialog afterwards.

Two gaps follow from this. The first is typing. An empty EditText holds no text, so `find` has nothing to match on. Take a quantity field whose hint is "Quantity" and which is still empty. `find(root, "Quantity")` compares "Quantity" against "", gets no match, and returns null for the field. `waitForText` then waits the full 10_000 ms and returns null. Worse, if the screen has a separate label "Quantity" beside the field, `find` returns that label and not the field, so a test that casts it to EditText would either fail or type into the wrong place. What identifies a field to the user on these screens is its hint, so the hint is the right key.

The second gap is dialogs. `tapRow(home, "Confirm")` searches `home.getWindow().getDecorView()`. A dialog lives in its own window, so its rows never appear in that tree. The wait runs out, `waitForText` returns null, and the next line calls `hasOnClickListeners` on null and throws a NullPointerException. A test that got a dialog back from `waitForDialog` has no helper that taps inside it.

I want to keep the existing names and their behaviour exactly, because other test code relies on them. For example, the counsel tests call `home()` and `find`. So `find`, `waitForText` and `tapRow(HomeActivity, String)` keep their signatures and results. I split the body of `tapRow` into an overload that takes a root View. The HomeActivity version delegates to it with the home decor view, which is the same root `waitForText(home, text)` used before, so nothing changes for present callers. This includes the NullPointerException when the text never shows. I leave that as it is, because tightening it would change what present tests see. A Dialog overload then passes its own decor view to the same code. I prefer this to having the home version also search the latest dialog. That would silently change which view a present test taps when a text shows in both places.

For typing, I add a search that mirrors `find` but matches a shown EditText whose hint contains the wanted text. `getHint()` can return null for a field without a hint, so the match checks for null before calling `toString`. I add a waiting variant in the style of `waitForText` with the same 10_000 ms limit, plus a HomeActivity overload as `waitForText` has. Unlike `waitForText`, it does not hand back null. A test asking for a field that never appears gets an AssertionError naming the hint, which is more useful than a later NullPointerException. Since it is new, no existing caller can depend on a null.

The typing action itself should behave as a user does. It refuses a disabled field with an AssertionError in the same wording style as `pickDay`'s "can't be picked", here "can't be edited". It requests focus, replaces the field's text with `setText`, and puts the cursor at the end with `setSelection`. Then it idles the main looper for 50 ms like `tap` and `tapRow`, so text watchers and anything they post have run before the test reads the screen. `setText` fires the field's TextWatchers, which is how these screens probably react to input, such as recomputing a total. Replacing rather than appending matches what a test means by "type 3 into Quantity" and keeps tests independent of any prefilled value.

Each action gets three entry points: a root View, a HomeActivity, and a Dialog. The View form is the general one. The other two only pick the decor view, the same way `waitForDialog` already reaches `getWindow().getDecorView()`. A test can then write the natural sequence: open a screen, type into a field, tap a row to open a dialog, wait for it, type into the dialog's field, and tap its confirm row.

For the quantity example, under the new lines `type(home, "Quantity", "3")` finds the empty EditText by its hint and focuses it. The field then holds "3" with the cursor after it, and the looper idles. Afterwards `find(root, "3")` returns that field, because its text now contains "3". For the dialog example, `tapRow(dialog, "Confirm")` walks the dialog's decor view, finds the "Confirm" text, climbs to its clickable row and clicks it, instead of timing out against the home window.

There are a few edge cases. Hidden fields are skipped exactly as `find` skips hidden texts, because the search starts with `isShown()`. If two shown fields share a hint fragment, the first in tree order wins, the same rule `find` applies to texts. Tests should use a distinctive hint. A field whose hint sits on a surrounding Material layout and not on the EditText itself would not match. That is probably not how these screens are built, but it still has to be checked against the layouts the tests touch. The climb in `tapRow` is unchanged. If no ancestor has a click listener, it still runs up to the root as before.

I also update the class comment so it says the helpers type into fields as well as find texts and tap. I leave `waitForDialog`'s comment alone, since its behaviour does not change.

A test of these helpers should pin down a few things. It should type into a field that starts empty and read the new text back. It should check that typing into a prefilled field replaces the old text. It should confirm that a disabled field raises the "can't be edited" error. It should check that a hint that never shows raises the "no field" error after the wait. It should confirm that a row inside a dialog opened from a screen is tapped through the Dialog overload. Finally, it should check that `tapRow(home, text)` still taps the same row on a home screen as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** Drives the order and goods screens as a user does: opens a screen in HomeActivity, finds texts, taps. */
+/**
+ * Drives the order and goods screens as a user does: opens a screen in HomeActivity, finds texts, taps,
+ * and types into fields, on the home screen or in a dialog.
+ */
 public final class OrderProductScreens {
     private OrderProductScreens() { }
 
@@ -69,14 +73,72 @@
         return null;
     }
 
+    /** The shown EditText whose hint contains the given text, or null. */
+    public static EditText findByHint(View v, String hint) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().contains(hint)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findByHint(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown field with the given hint under root, waiting until it shows. */
+    public static EditText waitForField(View root, String hint) {
+        MainLooperWait.idleMainLooperUntil(() -> findByHint(root, hint) != null, 10_000);
+        EditText field = findByHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field shows the hint " + hint);
+        }
+        return field;
+    }
+
+    public static EditText waitForField(HomeActivity home, String hint) {
+        return waitForField(home.getWindow().getDecorView(), hint);
+    }
+
     /** Taps the row (the clickable parent) that shows the text. */
     public static void tapRow(HomeActivity home, String text) {
-        View v = waitForText(home, text);
+        tapRow(home.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row (the clickable parent) under root that shows the text. */
+    public static void tapRow(View root, String text) {
+        View v = waitForText(root, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
         MainLooperWait.idleMainLooperFor(50);
+    }
+
+    /**
+     * Types the text into the field with the given hint under root as a user does: the field must be
+     * enabled; it is focused and what it holds is replaced, with the cursor left at the end.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = waitForField(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError(hint + " can't be edited");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        MainLooperWait.idleMainLooperFor(50);
+    }
+
+    public static void type(HomeActivity home, String hint, String text) {
+        type(home.getWindow().getDecorView(), hint, text);
     }
 
     public static void tap(View v) {
@@ -89,6 +151,16 @@
         MainLooperWait.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10_000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row (the clickable parent) that shows the text in the dialog. */
+    public static void tapRow(Dialog dialog, String text) {
+        tapRow(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the dialog's field with the given hint, as a user does. */
+    public static void type(Dialog dialog, String hint, String text) {
+        type(dialog.getWindow().getDecorView(), hint, text);
     }
 
     /**
